The shop-and-item review test repeats the same long incantations throughout. The store lookup chain appears four times, the rating-bar cast appears three times, and the submit-button click and the wait for it to disappear are each spelled out in full. Reading a decor view's text and clicking the dialog's confirm button are also written out each time. The scenario is hard to see under all this plumbing. The next check added here would copy the same chains again. The test should read as the story it tells, with every existing assertion, toast check and wait left exactly as strict as today.

The test drives one long scenario. It opens the review screen from flow A's finished tab, checks the shop name, and sets the rating bars. It submits the shop rating, first too early and then properly, and checks what lands in businessReviews and storeReviews. It reviews one item through a dialog and checks goodsReviews. Finally it reopens the screen and checks that the stored score shows as stars again. The steps themselves are clear. The statements that perform them are not, because each one repeats a chain that is written out in full somewhere else in the same method.

The most frequent chain is TestBackend.server.getStore().find(collection, field, value). It appears for the empty businessReviews check, for reading the stored shop review, for the storeReviews score and for the goods review. What differs between those four is the three string arguments, and the prefix buries them. Next comes the cast ((RatingBar) a.findViewById(id)).setRating(n), used for three bars. Then a.findViewById(R.id.bt_shop_submit) appears twice for clicking. The runUntil lambda that waits for that same button to become View.GONE appears twice, once on a and once on again. The text(x.getWindow().getDecorView(), id) reads appear twice, and d.findViewById(R.id.button_confirm).performClick() appears twice.

My plan is a handful of small private static helpers at the bottom of the class, named for what the scenario does. stored(collection, field, value) returns the JsonObject from the backend's store. rate(activity, barId, stars) sets one bar. submitShopRating(activity) clicks the shop submit button. awaitSubmitHidden(label, activity) runs AppDriver.runUntil with the same condition the test uses today. shown(activity, id) reads a text from the activity's decor view through the statically imported text helper. confirm(dialog) clicks the dialog's confirm button. Each helper wraps exactly one expression that already stands in the method. None of them adds a condition, a default or a retry.

I considered folding the "/"-joined assertions into a field-joining helper too, but I am leaving them alone. The shop assertion mixes shop.get(...), which renders a JsonElement through its toString, with getAsString() for member and company. If member is stored as a JSON string, toString would render it with quotes. A uniform helper would either change what is compared or need a flag per field, which is less readable than what is there now. The goods review line has the same mix for score. Those two assertions keep their exact form.

I also considered a single helper that rates all three bars at once. The test deliberately sets two bars, submits, expects the refusal toast and an empty store, and only then sets the third. A combined helper would hide that ordering, and the ordering is the point of the refusal check. A per-bar rate keeps it visible. The runUntil label strings "2 items", "shop rated", "item reviewed" and "rating shown" stay as they are, so any timeout message stays the same.

awaitSubmitHidden needs the activity passed in rather than captured from an outer scope, because it serves both a and again. Inside, the lambda reads activity.findViewById(R.id.bt_shop_submit).getVisibility() == View.GONE. That is the same expression as today with the variable renamed. The lambda is handed to AppDriver.runUntil exactly the way the test hands it now, so whatever functional type runUntil accepts is satisfied as before. The label parameter comes first, matching runUntil's own argument order.

For rate, I type the stars parameter as float, since RatingBar.setRating takes a float. The current calls pass the ints 4, 5 and 3, which already widen to 4f, 5f and 3f. Calling rate(a, R.id.rating_bar1, 4) therefore sets exactly the same rating as ((RatingBar) a.findViewById(R.id.rating_bar1)).setRating(4). Any click listener or rating-change listener on the bar fires the same way, because it is the same call on the same view.

Two concrete cases show the behaviour is unchanged. Before the third bar is set, assertNull(stored("businessReviews", "ex_order_id", "5004")) evaluates the same find call as before, and it must still return null right after the refusal toast. After the second submit and the wait, stored("storeReviews", "orderId", "5004").get("shopScore").getAsString() must still be "8.0". That is the first bar's 4 stars doubled, as the comment above it says. On reopening, shown(again, R.id.tv_rating_bar1) reads the same decor-view text as text(again.getWindow().getDecorView(), R.id.tv_rating_bar1) and must equal "8.0分".

The dialog part keeps its two-step shape. confirm(d) is called with nothing typed and the "请输入评论" toast is awaited. Then the edit text is set to "洗得很干净" and confirm(d) is called again. Setting the text stays inline, because it happens once and shows the input that the goodsReviews assertion later checks. ShadowDialog.getLatestDialog() is still read once into d. The item view still comes from lv.getAdapter().getView(1, null, lv), with its clarifying comment untouched.

No imports change. Activity, Dialog, RatingBar, View, JsonObject, TestBackend, AppDriver, R and the static text helper are all already imported and used, and the helpers use nothing else. The class stays a plain Robolectric test with one test method and the same tearDown. The helpers are private, so nothing outside the class can come to depend on them. Because the helpers are static, no fixture state is introduced.

What the test pins down stays identical. The shop submission is refused until all three bars are set, with no businessReviews row in the meantime. The stored values are 8, 10 and 6, tied to member 1001 and company 2001. The order's comment flag becomes "1", and the storeReviews score is "8.0". The review of item 6004 carries content, score 1 and product 3002, and the list shrinks to two entries. On reopening, the screen shows 4 stars and "8.0分". Every assertEquals, assertNull, awaitToast and runUntil remains in the same order with the same arguments. Only the way each view or stored row is reached is shorter, so a future case can reuse stored, rate or awaitSubmitHidden instead of copying the chains a fifth time.

@@ -58,46 +58,76 @@
 		// The adapter holds three entries while the order's items load. It drops to two after one
 		// item is reviewed.
 		AppDriver.runUntil("2 items", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
-		assertEquals("车服宝一号店", text(a.getWindow().getDecorView(), R.id.tv_shop_name));
+		assertEquals("车服宝一号店", shown(a, R.id.tv_shop_name));
 
-		((RatingBar) a.findViewById(R.id.rating_bar1)).setRating(4);
-		((RatingBar) a.findViewById(R.id.rating_bar2)).setRating(5);
-		a.findViewById(R.id.bt_shop_submit).performClick(); // the third bar is still empty
+		rate(a, R.id.rating_bar1, 4);
+		rate(a, R.id.rating_bar2, 5);
+		submitShopRating(a); // the third bar is still empty
 		awaitToast("请选择评分后，提交");
-		assertNull(TestBackend.server.getStore().find("businessReviews", "ex_order_id", "5004"));
-		((RatingBar) a.findViewById(R.id.rating_bar3)).setRating(3);
-		a.findViewById(R.id.bt_shop_submit).performClick();
+		assertNull(stored("businessReviews", "ex_order_id", "5004"));
+		rate(a, R.id.rating_bar3, 3);
+		submitShopRating(a);
 		// A stored rating hides the submit button, which serves as the sign that the request has
 		// completed.
-		AppDriver.runUntil("shop rated", () -> a.findViewById(R.id.bt_shop_submit).getVisibility() == View.GONE);
-		JsonObject shop = TestBackend.server.getStore().find("businessReviews", "ex_order_id", "5004");
+		awaitSubmitHidden("shop rated", a);
+		JsonObject shop = stored("businessReviews", "ex_order_id", "5004");
 		// Each bar is stored at twice its stars: 4 becomes 8, 5 becomes 10 and 3 becomes 6. The
 		// review is tied to member 1001 and company 2001.
 		assertEquals("8/10/6/1001/2001", shop.get("service_attitude") + "/" + shop.get("quality_of_service") + "/"
 				+ shop.get("satisfaction") + "/" + shop.get("member").getAsString() + "/" + shop.get("company").getAsString());
 		assertEquals("1", order("5004").get("comment").getAsString());
 		// The storeReviews score of 8.0 equals the first bar's 4 stars doubled.
-		assertEquals("8.0", TestBackend.server.getStore().find("storeReviews", "orderId", "5004").get("shopScore").getAsString());
+		assertEquals("8.0", stored("storeReviews", "orderId", "5004").get("shopScore").getAsString());
 
 		// The item at adapter position 1 is the one that gets reviewed.
 		View item = lv.getAdapter().getView(1, null, lv);
 		item.findViewById(R.id.haoping).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.button_confirm).performClick(); // nothing typed
+		confirm(d); // nothing typed
 		awaitToast("请输入评论");
 		((EditText) d.findViewById(R.id.edit_text)).setText("洗得很干净");
-		d.findViewById(R.id.button_confirm).performClick();
+		confirm(d);
 		AppDriver.runUntil("item reviewed", () -> lv.getAdapter().getCount() == 2);
-		JsonObject review = TestBackend.server.getStore().find("goodsReviews", "ex_order_item", "6004");
+		JsonObject review = stored("goodsReviews", "ex_order_item", "6004");
 		// The review of order item 6004 is stored with score 1 for product 3002.
 		assertEquals("洗得很干净/1/3002", review.get("content").getAsString() + "/" + review.get("score") + "/"
 				+ review.get("product").getAsString());
 
 		// Opened again, the stored shop rating (out of 10) shows as the stars that were given.
 		Activity again = AppDriver.open(a.getIntent());
-		AppDriver.runUntil("rating shown", () -> again.findViewById(R.id.bt_shop_submit).getVisibility() == View.GONE);
+		awaitSubmitHidden("rating shown", again);
 		// The stored 8 out of 10 is shown as 4 stars and labelled 8.0分.
 		assertEquals(4f, ((RatingBar) again.findViewById(R.id.rating_bar1)).getRating(), 0);
-		assertEquals("8.0分", text(again.getWindow().getDecorView(), R.id.tv_rating_bar1));
+		assertEquals("8.0分", shown(again, R.id.tv_rating_bar1));
+	}
+
+	/** The row the test backend holds in {@code collection} whose {@code field} equals {@code value}, or null. */
+	private static JsonObject stored(String collection, String field, String value) {
+		return TestBackend.server.getStore().find(collection, field, value);
+	}
+
+	/** Sets the rating bar {@code barId} of the shop review to {@code stars}. */
+	private static void rate(Activity activity, int barId, float stars) {
+		((RatingBar) activity.findViewById(barId)).setRating(stars);
+	}
+
+	/** Clicks the button that submits the shop's rating. */
+	private static void submitShopRating(Activity activity) {
+		activity.findViewById(R.id.bt_shop_submit).performClick();
+	}
+
+	/** Waits until the shop's submit button is hidden, the sign that a rating is stored. */
+	private static void awaitSubmitHidden(String label, Activity activity) {
+		AppDriver.runUntil(label, () -> activity.findViewById(R.id.bt_shop_submit).getVisibility() == View.GONE);
+	}
+
+	/** The text shown in the view {@code id} of the activity's window. */
+	private static String shown(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Clicks the confirm button of the item review dialog. */
+	private static void confirm(Dialog dialog) {
+		dialog.findViewById(R.id.button_confirm).performClick();
 	}
 }
